Rewrite how a clinimetrics overview card is put together. Today a card's look is built by writing views, undoing what a recycled holder kept, then reading the title back from the view to alter it, so it is hard to tell what each kind of card shows. It also loses text: the four report types with a two-line title drop every word after the second. Values without a unit end in a stray thin space. Each card's content should be settled in one place before display, long titles should keep all their words across two lines, and unitless values should stand alone. Everything else on the cards stays as it is.

The bind function in ViewHolder mixes two jobs. It decides what a card says for each of the three kinds of ViewHolderType, and it writes that to the binding as it goes. Before the when, it resets the margins, sets primaryText.maxLines to 1 and pushes the reset params to both wrappers. For report cards it may then overrule all of that through formatMultilineTitles. To know how a finished card looks, I have to follow the views through several states.

The clearest symptom is the title. The report branch writes the description into primaryText, and formatMultilineTitles later reads binding.primaryText.text, replaces every space with a line break and writes it back. The view is serving as temporary storage for a value that bind had in hand a few lines earlier.

That replacement also hides text. With maxLines set to 2, a title of two words fits exactly, but a third word goes onto a third line that is never shown. It concerns TYPE_OMAHA_PROGRESS, TYPE_BRISTOL, TYPE_FLUID_INTAKE and TYPE_FLUID_EXCRETION, the only types that get this layout. Titles are probably localised strings, so the word count can differ by language, and code that is safe only for two words is fragile.

Take the title "Daily fluid intake" for one of those types. At present it becomes three lines, "Daily", "fluid" and "intake", and the card shows only the first two. With the new lines there is a single break. The title has 18 characters, with spaces at indexes 5 and 11. Breaking at 5 leaves a longest line of 12 characters, and breaking at 11 leaves one of 11, so the result is "Daily fluid" above "intake" and no word is dropped.

I choose the break by the shorter longest line instead of always taking the first space, because a long second line is more likely to wrap in a narrow grid card and run past the two-line limit again. It counts characters and does not measure pixels, so a very long title can still overflow. Measuring would need the laid-out width, which is not known at bind time, and character count is a fair approximation for such short titles.

The existing two-word case has to come out unchanged. For "Fluid intake" the only space is at index 5, so the result is "Fluid" above "intake", the same as today. A title without any space has no candidate index and is returned as it is, while it still gets maxLines 2 and the offset margin because those depend on the report type. When two breaks are equally good, as in "A B C", minByOrNull keeps the earlier one and gives "A" above "B C".

For the rewrite itself, I want a small description of the card, CardContent, holding the icon, title, date, whether the title takes two lines, and either a report or a message id. contentOf turns an item into that description without touching the binding, and render writes it out. A null report means the message is shown, which matches how the report branch already treats a type with no recent measurement.

A separate holder class and view type per card kind would be the heavier alternative. All three kinds inflate the same layout and differ only in what they put into it, so that would multiply holders without separating anything real. It would also involve the view type ids, which the adapter uses to tell header, card and footer apart. One holder with one render path suits what the cards have in common.

Recycling becomes simpler to reason about. render always sets maxLines to 1 or 2 and always sets the top margin to either 0 or clinimetric_value_offset, so a holder that last showed a two-line title cannot carry that over. There is no separate reset step to forget, and updateClinimetricLayoutParams runs once per bind, where a two-line card currently goes through it twice.

I keep one piece of odd behaviour on purpose. Both wrappers are given the params object that belongs to clinimetricValueWrapper. Giving each wrapper its own params would look cleaner, but the description wrapper may have different width or alignment settings in the layout file, and separating them could move the message on cards. That is a layout question for another time, so render still takes the value wrapper's params and hands them to both.

The value text has a smaller flaw. For types other than blood sugar and blood pressure, the present code always joins value, thin space and unit, so with an empty unit a value of "7" becomes "7" followed by U+2009. The new lines return "7" alone in that case. With a unit, "7" and "kg" still give "7", thin space, "kg", and the result is still assigned through the html property.

Auto-sizing moves with the value. Today configureClinimetricText runs for every report card, even when there is no report and the value is hidden. In render it runs only after handleAvailableReport, the one case in which the sized text can be seen. I leave it running on each bind that shows a value and do not move it to the holder's init block, because the reset of the text size after new text is set may matter for recycled holders.

onClick has the same scattered feel on a smaller scale: it branches on viewHolderType and then casts the same property again. Binding it to a local val in the when lets the compiler smart-cast each branch. The analytics call, the detail screen and the composition list keep their arguments. In the archetype branch, context still resolves to the adapter's own context, which I do not want to alter in passing. The comment on ViewHolderType that names bind as a place to extend has to name contentOf instead.

The fragment and the existing test create the adapter and call setReportOverviewData, and neither that function nor the constructor is touched. A useful test binds a holder and checks the title for two words, three words and none, with the line limit each time. It should then rebind the same holder from a two-line type to an archetype card and check that the top margin is back to 0. A unitless value and one with a unit cover the thin space, and a report type without a report should still show no_recent_measurement.

@@ -4,8 +4,9 @@
  * setReportOverviewData turns the loaded report types and archetypes into a ViewHolderType list,
  * puts the wound-care entry first when it should show, and hands the list to setData. Whether
  * clinimetrics are enabled is read once and decides if position 0 is the header. getItemViewType,
- * getItemCount and getItem all shift positions by the same amount. Card clicks either open a
- * detail or list activity or call the wound-care callback.
+ * getItemCount and getItem all shift positions by the same amount. A card is first worked out as
+ * a CardContent and then written to its views. Card clicks either open a detail or list activity
+ * or call the wound-care callback.
  */
 package com.galneto.healthcare.dossier.clinimetrics
 
@@ -278,69 +279,89 @@
         }
 
         /**
-         * Holders are recycled, so every bind first undoes the two-line layout that
-         * formatMultilineTitles may have applied for an earlier item.
+         * Works out the whole card first and only then writes it to the views.
          */
         fun bind(viewHolderType: ViewHolderType) {
             this.viewHolderType = viewHolderType
+            render(contentOf(viewHolderType, itemView.context))
+        }
+
+        /**
+         * Holders are recycled, so the title's line limit and the top margin are set on every
+         * bind, whatever the earlier item needed.
+         */
+        private fun render(content: CardContent) {
             val context = itemView.context
+            binding.icon.setImageResource(content.iconResId)
+            binding.primaryText.maxLines = if (content.hasTwoLineTitle) 2 else 1
+            binding.primaryText.text = content.title
+            binding.secondaryText.text = content.date
+
+            // A two-line title pushes both wrappers down by the value offset.
+            val topMargin = if (content.hasTwoLineTitle) {
+                context.resources.getDimension(R.dimen.clinimetric_value_offset).toInt()
+            } else {
+                0
+            }
             // This is the value wrapper's own params object; after updateClinimetricLayoutParams
             // both wrappers share this one instance.
-            val resetParams = binding.clinimetricValueWrapper.layoutParams as MarginLayoutParams
-            resetParams.setMargins(0, 0, 0, 0)
-            binding.primaryText.maxLines = 1
-            updateClinimetricLayoutParams(resetParams)
-            when (viewHolderType) {
-                is ViewHolderType.ReportViewHolderType -> {
-
-                    val reportType = viewHolderType.reportType
-                    val report: Report<*>? = viewHolderType.report
-                    binding.icon.setImageResource(ReportsResourceProvider.getIconResId(reportType))
-                    binding.primaryText.text =
-                        ReportHelper.getTypeClinimetricsOverviewDescription(reportType)
-                            .toCharSequence(context)
-                    binding.secondaryText.text =
-                        if (report?.reportingDate != null) DateFormatter.formatToDateOfMonth(
-                            report.reportingDate
-                        ) else ""
-
-                    // A report type with no recent report shows a message card instead of a value.
-                    if (report == null) {
-                        handleNoReportsDescription(R.string.no_recent_measurement)
-                    } else {
-                        handleAvailableReport(report, context)
-                    }
-                    // Reads back the same shared params object that was reset above.
-                    val layoutParams =
-                        binding.clinimetricValueWrapper.layoutParams as MarginLayoutParams
-                    formatMultilineTitles(reportType, context, layoutParams)
-                    // Auto-sizing is set only for report cards; archetype and wound-care cards
-                    // hide the value views.
-                    configureClinimetricText()
-                }
-
-                is ViewHolderType.ArchetypeViewHolderType -> {
-                    val archetypeOverview = viewHolderType.archetypeOverview
-
-                    // Archetype cards show no date and only offer to view reports.
-                    binding.icon.setImageResource(R.drawable.i_file_omaha)
-                    binding.primaryText.text = archetypeOverview.templateNodeText
-
-                    binding.secondaryText.text = ""
-                    handleNoReportsDescription(R.string.view_reports)
-                }
+            val params = binding.clinimetricValueWrapper.layoutParams as MarginLayoutParams
+            params.setMargins(0, topMargin, 0, 0)
+            updateClinimetricLayoutParams(params)
+
+            if (content.report == null) {
+                handleNoReportsDescription(content.messageId)
+            } else {
+                handleAvailableReport(content.report, context)
+                // Auto-sizing matters only here; every other card hides the value views.
+                configureClinimetricText()
+            }
+        }
+
+        /**
+         * Decides what each kind of card shows; it reads and writes no views.
+         */
+        private fun contentOf(item: ViewHolderType, context: Context): CardContent =
+            when (item) {
+                is ViewHolderType.ReportViewHolderType -> reportContent(item, context)
+
+                // Archetype cards show no date and only offer to view reports.
+                is ViewHolderType.ArchetypeViewHolderType -> CardContent(
+                    iconResId = R.drawable.i_file_omaha,
+                    title = item.archetypeOverview.templateNodeText,
+                    messageId = R.string.view_reports
+                )
 
                 // The wound-care card has no value or date of its own here; it always shows the
                 // no-measurement message.
-                ViewHolderType.WoundcareViewHolderType -> {
-                    binding.icon.setImageResource(R.drawable.ic_woundcare)
-                    binding.primaryText.setText(R.string.woundcare_short_name)
-                    binding.secondaryText.text = ""
-
-                    handleNoReportsDescription(R.string.no_recent_measurement)
-                }
-            }
-
+                ViewHolderType.WoundcareViewHolderType -> CardContent(
+                    iconResId = R.drawable.ic_woundcare,
+                    title = context.getText(R.string.woundcare_short_name)
+                )
+            }
+
+        /**
+         * A report type with no recent report has no date and falls back to the default message.
+         */
+        private fun reportContent(
+            item: ViewHolderType.ReportViewHolderType,
+            context: Context
+        ): CardContent {
+            val reportType = item.reportType
+            val report: Report<*>? = item.report
+            val title = ReportHelper.getTypeClinimetricsOverviewDescription(reportType)
+                .toCharSequence(context)
+            val twoLineTitle = hasTwoLineTitle(reportType)
+
+            return CardContent(
+                iconResId = ReportsResourceProvider.getIconResId(reportType),
+                title = if (twoLineTitle) breakIntoTwoLines(title.toString()) else title,
+                hasTwoLineTitle = twoLineTitle,
+                date = if (report?.reportingDate != null) DateFormatter.formatToDateOfMonth(
+                    report.reportingDate
+                ) else "",
+                report = report
+            )
         }
 
         /**
@@ -358,13 +379,11 @@
                 binding.valueText.text = getSecondaryText(report)
             } else {
                 binding.valueTextExtra.visibility = View.GONE
-                // Other types show value, a thin space and unit in one view, parsed as HTML; with
-                // no unit the text ends in the thin space.
-                binding.valueText.html = (
-                    getSecondaryText(report).toString()
-                            + "\u2009"
-                            + getUnit(report.type, context).toString()
-                )
+                // Other types show value and unit in one view, parsed as HTML, with a thin space
+                // between them; a type without a unit shows the value alone.
+                val value = getSecondaryText(report).toString()
+                val unit = getUnit(report.type, context).toString()
+                binding.valueText.html = if (unit.isEmpty()) value else "$value\u2009$unit"
             }
 
 
@@ -405,31 +424,25 @@
         }
 
         /**
-         * Only four report types get the two-line title layout; all others keep the reset
-         * single-line layout.
-         */
-        private fun formatMultilineTitles(
-            type: ReportType,
-            context: Context,
-            params: MarginLayoutParams
-        ) {
-            if (type == ConstantReportTypes.TYPE_OMAHA_PROGRESS ||
-                type == ConstantReportTypes.TYPE_BRISTOL ||
-                type == ConstantReportTypes.TYPE_FLUID_INTAKE ||
-                type == ConstantReportTypes.TYPE_FLUID_EXCRETION
-            ) {
-                // The two-line titles push both wrappers down by the value offset; bind resets the
-                // margin first, so a recycled holder does not keep it.
-                params.setMargins(
-                    0, context.resources.getDimension(R.dimen.clinimetric_value_offset).toInt(), 0, 0
-                )
-                binding.primaryText.maxLines = 2
-                // Every space becomes a line break, so a title "A B" shows as "A" above "B"; with
-                // maxLines 2 only the first two lines are shown.
-                binding.primaryText.text = binding.primaryText.text.toString().replace(" ", "\n")
-                // Applies the new top margin to both wrappers and requests a layout pass for each.
-                updateClinimetricLayoutParams(params)
-            }
+         * Only four report types get the two-line title layout; all others keep a single line.
+         */
+        private fun hasTwoLineTitle(type: ReportType): Boolean =
+            type == ConstantReportTypes.TYPE_OMAHA_PROGRESS ||
+                    type == ConstantReportTypes.TYPE_BRISTOL ||
+                    type == ConstantReportTypes.TYPE_FLUID_INTAKE ||
+                    type == ConstantReportTypes.TYPE_FLUID_EXCRETION
+
+        /**
+         * Turns one space into a line break, so a title "A B" shows as "A" above "B" and a longer
+         * title keeps all its words. A title without spaces is returned unchanged.
+         */
+        private fun breakIntoTwoLines(title: String): String {
+            // Picks the space that leaves the shortest longest line; on a tie the first one wins.
+            val breakIndex = title.indices
+                .filter { title[it] == ' ' }
+                .minByOrNull { maxOf(it, title.length - it - 1) }
+                ?: return title
+            return title.replaceRange(breakIndex, breakIndex + 1, "\n")
         }
 
         /**
@@ -444,15 +457,15 @@
         }
 
         /**
-         * Dispatches on the item from the last bind; the explicit casts are needed because a
-         * mutable property cannot be smart-cast.
+         * Dispatches on the item from the last bind; it is held in a local val because a mutable
+         * property cannot be smart-cast.
          */
         override fun onClick(view: View) {
-            when (viewHolderType) {
+            when (val item = viewHolderType) {
                 is ViewHolderType.ReportViewHolderType -> {
                     // Records the selection before opening the detail screen for this client and
                     // report type.
-                    val reportType = (viewHolderType as ViewHolderType.ReportViewHolderType).reportType
+                    val reportType = item.reportType
                     val context = view.context
                     analytics.trackClinimetricsSelect(
                         clientId,
@@ -470,8 +483,7 @@
                 is ViewHolderType.ArchetypeViewHolderType -> {
                     // Archetype clicks record no analytics and use the adapter's context rather
                     // than the clicked view's.
-                    val archetypeId =
-                        (viewHolderType as ViewHolderType.ArchetypeViewHolderType).archetypeOverview.id
+                    val archetypeId = item.archetypeOverview.id
                     context.startActivity(
                         CompositionListActivity.createIntent(
                             context,
@@ -513,8 +525,8 @@
 
 
     /**
-     * The three card kinds in the data list; bind and onClick each branch on every kind, so a new
-     * kind needs handling in both.
+     * The three card kinds in the data list; contentOf and onClick each branch on every kind, so
+     * a new kind needs handling in both.
      */
     sealed class ViewHolderType {
         object WoundcareViewHolderType : ViewHolderType()
@@ -526,6 +538,19 @@
     }
 
     /**
+     * Everything one card shows. A card with a report shows its value; a card without one shows
+     * the text of messageId instead.
+     */
+    private class CardContent(
+        val iconResId: Int,
+        val title: CharSequence?,
+        val hasTwoLineTitle: Boolean = false,
+        val date: CharSequence? = "",
+        val report: Report<*>? = null,
+        val messageId: Int = R.string.no_recent_measurement
+    )
+
+    /**
      * View type ids returned by getItemViewType and used by onCreateViewHolder to pick the holder
      * kind.
      */
